A reminder row can show or change data that belongs to a different reminder. After a row is removed and the rows below move up without being bound again, picking a day in one of them changes another reminder, or crashes on the last row. A reused row also keeps the previous title, time or whole content when its own reminder has no title, has an unreadable time, or is missing. Each row should show and edit only its own reminder: blank title, the select-time prompt, or an empty inactive row in those cases.

The day spinner is where this does real damage. Its selection listener captures the position passed in when the row is bound, and on each selection it looks up `reminderList.get(position)` to read the old days and store the new ones. That is only right while the list keeps the order it had at bind time. The delete tap is handled outside the adapter, and if the handler removes an entry and announces only that one removal, RecyclerView moves the remaining rows without binding them again. Whether the host does that still has to be checked, but the adapter should not depend on it.

Take three reminders A, B and C with days 1, 2 and 0, and remove A that way. B's row still holds position 1, which now belongs to C. Picking entry 3 in B's row reads C's 0, writes 3 into C and leaves B at 2. C's row still holds position 2 in a list of size 2, so any selection there throws an IndexOutOfBoundsException. With the listener holding the model itself, the first pick reads B's 2 and stores 3 in B, and C's row keeps working on C.

I considered asking the holder for its current adapter position inside the listener. That can be RecyclerView.NO_POSITION while an update is pending, and the spinner delivers selections after layout, so I would need to decide what to do with a selection that has no row. The model is already in hand at bind time and does not move when the list does, so passing it to `bindSpinner` is simpler. The cost is that a host which swaps in a different object at the same index must notify the adapter of the change, which it has to do anyway for the row to display correctly.

The same mix-up happens on the display side, because holders are recycled. The title is set only when it is not null, so a reminder without one appears under the title of whatever the holder showed before. I set an empty string instead. On a brand new holder this also replaces any text the layout might give the checkbox, which I accept because the row then looks the same whether or not its holder is recycled.

Times have the same gap. `setTime` prints a ParseException and leaves the label alone, so a holder that last showed "02:05 PM" and is now bound to a reminder whose time is "9am" goes on showing "02:05 PM". After the change the label shows the select_time prompt, which is what a null or empty time already gets, and the stack trace is still printed. A value that does parse, such as "14:05", goes through the same two formats as before.

A null entry is the widest case: the bind skips it, so a recycled holder keeps the previous reminder's text and also its listeners, and edits in that row go to the wrong place. I clear such a row in a small helper: both edit listeners are dropped, the box is unchecked and untitled, the spinner loses its adapter, the label shows the prompt, and spinner and label are disabled. The checkbox listener has to go before `setChecked(false)`, otherwise unchecking would reach the previous reminder.

A later bind with a real reminder gives the spinner a fresh adapter and selection listener, so nothing from the cleared state carries over there. The comparison that separates binding from a user's choice stays as it is: the selection delivered after layout matches the model's own days, so `onDaySelected` is not raised for it. The comments on binding, the spinner and time parsing describe the old behaviour and need to change too.

Tests should pin the shifted case with B and C above, asserting which model receives the day and that the last row does not throw. They should also rebind one holder from a complete reminder to one with a null title, to one with time "9am", and to a null entry, checking the visible text each time and that toggling the cleared row leaves the earlier reminder alone.

@@ -70,20 +70,22 @@
     }
 
     /**
-     * Binds one row from the model at position; a null entry is skipped and nothing on the holder
-     * is changed.
+     * Binds one row from the model at position; for a null entry the row is emptied, so that a
+     * recycled holder does not keep the reminder it showed before.
      */
     private void loadView(ItemHolder holder, final int position) {
         ReminderModel reminderModel;
         reminderModel = reminderList.get(position);
         if (reminderModel != null) {
             String title = reminderModel.getTitle();
-            if (title != null) holder.cbReminder.setText(title);
+            // A missing title is shown as blank, otherwise a recycled holder would keep the title
+            // of its previous row.
+            holder.cbReminder.setText(title != null ? title : "");
             int days = reminderModel.getDays();
             String dayTime = reminderModel.getTime();
             // The model's days value is used as the selected spinner index into days_array, not as
             // a count of days.
-            bindSpinner(holder.mDays, days, position);
+            bindSpinner(holder.mDays, days, reminderModel);
 
             // A null or empty time shows the select_time prompt instead; timeReminderView is only
             // ever set visible here.
@@ -112,8 +114,22 @@
             });
 
 
-        }
-
+        } else clearView(holder);
+
+    }
+
+    /**
+     * Empties a row that has no reminder behind it. The edit listeners are dropped first, so
+     * nothing done here or by the user can reach the reminder the holder was last bound to.
+     */
+    private void clearView(ItemHolder holder) {
+        holder.cbReminder.setOnCheckedChangeListener(null);
+        holder.mDays.setOnItemSelectedListener(null);
+        holder.cbReminder.setChecked(false);
+        holder.cbReminder.setText("");
+        holder.mDays.setAdapter(null);
+        holder.tvReminderSelectedTime.setText(context.getString(R.string.select_time));
+        disableView(holder.mDays, holder.tvReminderSelectedTime);
     }
 
     private void disableView(View... view) {
@@ -168,9 +184,10 @@
 
     /**
      * Builds a new spinner adapter from days_array on each bind; the selection listener captures
-     * the bind-time position instead of asking the holder.
-     */
-    private void bindSpinner(AppCompatSpinner sMedicalDays, int selectedPos, final int position) {
+     * the bound model rather than its position, because rows can shift without being bound again
+     * when another row is removed.
+     */
+    private void bindSpinner(AppCompatSpinner sMedicalDays, int selectedPos, final ReminderModel reminderModel) {
         List<String> result = Arrays.asList(context.getResources().getStringArray(R.array.days_array));
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(context, android.R.layout.simple_spinner_item, result);
         adapter.setDropDownViewResource(R.layout.setting_spinner_item);
@@ -187,8 +204,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The old value is read before it is overwritten, so the check below compares
                 // against what the model held.
-                int previousDays = reminderList.get(position).getDays();
-                reminderList.get(position).setDays(i);
+                int previousDays = reminderModel.getDays();
+                reminderModel.setDays(i);
                 // Selections matching the stored value, as made while binding, are not user changes
                 if (previousDays != i) {
                     if (listener != null) listener.onDaySelected();
@@ -208,8 +225,8 @@
     }
 
     /**
-     * If the text does not parse as HH:mm the exception is printed and the label keeps the text it
-     * already had.
+     * If the text does not parse as HH:mm the exception is printed and the label shows the
+     * select_time prompt, as it does for a reminder without a time.
      */
     private void setTime(TextView textView, String time) {
 
@@ -217,6 +234,8 @@
             Date t = time_24_Format.parse(time);
             textView.setText(timeFormat.format(t));
         } catch (ParseException e) {
+            // A recycled holder would otherwise keep the time of its previous row.
+            textView.setText(context.getString(R.string.select_time));
             e.printStackTrace();
         }
 
